SpeechBox guards its shared state with a mutex, but most places take and release it by hand: lock() at the top, unlock() at the bottom, with nothing between them to guarantee the release. If anything in between throws, the mutex stays held. The next update, layout or setJustus call from the game loop then probably blocks for good. setJustus and the state switch already release the mutex reliably, so the class is inconsistent. Every locked region in the box should release the mutex however it is left, and its normal behaviour should stay the same.

The box shares one Mutex between the game loop's update and the calls that touch the same sprites: layout, nextFromQueue, setJustus and the state changes. Two of these already follow the safe pattern. setJustus takes the lock and unlocks in a finally block, and setState does the same, even noting that its early returns still unlock there. The other places pair lock() and unlock() as two plain statements.

Those plain pairs are in layout, where the lock is taken after super.layout and dropped once xEnd is computed, and in the conditional pair in updateLayout around the Justus image's setLocation. They are also in nextFromQueue and in update, where the lock is held across the whole state switch and the typing step.

The weakness is that nothing releases the mutex on an abrupt exit. An exception thrown between lock() and unlock() skips the unlock. The mutex is private and is never reset, so the next caller probably waits forever. In a game loop that looks like a frozen screen rather than a stack trace.

One concrete path goes through the queue. enqueue accepts any String, and queueMessage passes whatever the string lookup returns. If a null reaches the head, nextFromQueue calls showText(null) while holding the lock. That either fails inside the text field, probably, or sets currentText to null with typing true. In the second case the next update(50) adds 50 to charIndex and evaluates currentText.length(), which throws a NullPointerException with the mutex held. Today the exception escapes and the lock is never released. With the new lines the same exception escapes, but the finally block has already released the lock, so other callers are not also blocked. The failure itself is not hidden.

The fix is the idiom the class already uses in setJustus: take the lock, then run the guarded work inside try, and unlock in finally. I considered wrapping update's body directly in try/finally. That would push the whole state switch, bounce handling and typing block one level deeper and touch nearly every line for no gain in meaning. Instead, update takes the lock, calls a private helper in a try block, and unlocks in finally. The helper holds exactly the old body at its old indentation, minus the trailing unlock, and a short comment on it states that the caller holds the mutex. The comment inside STATE_SHOWING about the lock flag being false because update already holds the mutex stays true, because the helper only runs under that lock.

In layout the locked region computes xEnd, which is used after the unlock to set the path's control points. Since the assignment must now sit inside the try block, xEnd is declared with x before the lock is taken and assigned as the last statement of the try. Java counts a variable as definitely assigned after a try-finally when it is definitely assigned at the end of the try block, so the later reads compile. The barLayout calls, refreshLayout and the re-show of currentText stay outside the lock as they are today. Widening the region would make layout call updateLayout(true) while holding the mutex. The Mutex is probably not reentrant, given the boolean flags that exist to avoid exactly that, so that could deadlock.

updateLayout keeps its boolean parameter and its conditional lock. Only the release moves into a finally block guarded by the same flag, matching the shape of setState. I thought about removing the flag and having refreshLayout lock around the whole call. But setJustus, setState and update all pass false while holding the lock, and that larger reshuffle does not serve the goal of always releasing. The flag stays.

nextFromQueue wraps its existing condition in try and unlocks in finally. Its logic is not touched. The canAdvanceText-or-forced check, the charIndex jump to 32767 when a message is still typing and not forced, and the show-then-remove order of the queue head all keep their current form. The comment about the head being removed under the lock stays accurate.

For normal runs nothing observable changes. A fresh box built on a 640 by 360 rect, laid out at 640 by 360 and updated by 50 ms does what it did before. It is idle, so the switch does nothing, and typing is false, so no text is set. The same applies in the showing state: stateTimer goes from 0 to 50, updateLayout(false) moves the box a little along the path, and 50 is below SHOW_DURATION, so the state stays showing. The lock is taken and released once per call exactly as before. The only difference is the path taken when an exception escapes.

Edge cases are the early exits. In nextFromQueue and update there are no returns inside the locked region, so only exceptions matter. In layout the last locked statement is the xEnd assignment, which cannot fail in a way the earlier calls could not. updateLayout's finally checks the same lock argument as the acquire, so calls with false still neither lock nor unlock.

The GameScreen calls such as skipTyping, nextFromQueue(true), clearQueue, setJustus, containsPoint and the getters keep their signatures and results. No public name changes, and the new helper is private. Exceptions that escaped before still escape with the same type. What changes is that the mutex is free afterwards, which a caller would only notice as the absence of a hang.

A test should pin this down. It enqueues null on a laid-out box, forces nextFromQueue(true) and calls update. If showText throws first, that is caught instead. Either way the test then checks that a following setJustus or nextFromQueue call returns promptly, which shows the lock was released. A second test should confirm that ordinary typing still reveals one character per 33 ms across several updates, and that layout still places the box with the same control points as before.

@@ -286,16 +286,23 @@
     public final void layout(int a, int b)
     {
         super.layout(a, b);
+        int x = a, xEnd;
         lock.lock();
-        boxGroup.layout(a, 51);
-        boxRight.setLocation(a - boxRight.getWidth(), 0);
-        boxFill.layout(boxRight.getX() - boxFill.getX(), boxFill
-                .getHeight());
-        textField.layout(a - justusImage.getWidth() - boxTail.getX() + 2, boxGroup.getHeight());
-        boxTail.layout(textField.getWidth(), boxFill.getHeight() - 2);
-        justusImage.setLocation(0, b - justusImage.getHeight());
-        int x = a, xEnd = a - justusImage.getWidth();
-        lock.unlock();
+        try
+        {
+            boxGroup.layout(a, 51);
+            boxRight.setLocation(a - boxRight.getWidth(), 0);
+            boxFill.layout(boxRight.getX() - boxFill.getX(), boxFill
+                    .getHeight());
+            textField.layout(a - justusImage.getWidth() - boxTail.getX() + 2, boxGroup.getHeight());
+            boxTail.layout(textField.getWidth(), boxFill.getHeight() - 2);
+            justusImage.setLocation(0, b - justusImage.getHeight());
+            xEnd = a - justusImage.getWidth();
+        }
+        finally
+        {
+            lock.unlock();
+        }
         int y = b, yEnd = b - boxGroup.getHeight();
         barLayout.start.setXY(x, y);
         // For a 240 by 320 box with a 60 wide image: x 240, xEnd 180, yEnd 269, giving control1
@@ -332,12 +339,16 @@
         {
             this.lock.lock();
         }
-
-        justusImage.setLocation(tempOffset.x, justusImage.getY());
-
-        if (lock)
-        {
-            this.lock.unlock();
+        try
+        {
+            justusImage.setLocation(tempOffset.x, justusImage.getY());
+        }
+        finally
+        {
+            if (lock)
+            {
+                this.lock.unlock();
+            }
         }
     }
 
@@ -422,25 +433,31 @@
     public final void nextFromQueue(boolean fastForward)
     {
         lock.lock();
-        // Forcing skips the delay and goes straight to the next message, even while typing.
-        if (canAdvanceText() || fastForward)
-        {
-            if (typing && !fastForward)
-            {
-                // Complete the current string for now
-                charIndex = 32767;
-            }
-            else
-            {
-                if (textQueue.size() > 0)
+        try
+        {
+            // Forcing skips the delay and goes straight to the next message, even while typing.
+            if (canAdvanceText() || fastForward)
+            {
+                if (typing && !fastForward)
                 {
-                    // The head is removed only after it is shown, under the lock.
-                    showText((String) textQueue.elementAt(0));
-                    textQueue.removeElementAt(0);
+                    // Complete the current string for now
+                    charIndex = 32767;
                 }
-            }
-        }
-        lock.unlock();
+                else
+                {
+                    if (textQueue.size() > 0)
+                    {
+                        // The head is removed only after it is shown, under the lock.
+                        showText((String) textQueue.elementAt(0));
+                        textQueue.removeElementAt(0);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     /** Returns true if the box or the Justus image contains the point. */
@@ -453,7 +470,19 @@
     {
         super.update(delta);
         lock.lock();
-
+        try
+        {
+            updateLocked(delta);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /** Advances the state, the text scroll and the typing; the caller holds the mutex. */
+    private final void updateLocked(int delta)
+    {
         switch (state)
         {
             case STATE_IDLE:
@@ -526,6 +555,5 @@
                 setText(currentText.substring(0, charIndex / TEXT_TYPE_MSEC));
             }
         }
-        lock.unlock();
     }
 }
